The user info presenter runs its balance and privilege requests through two copies of the same chain. Each copy moves the call to the io scheduler, delivers the answer on the main thread, subscribes the observer and registers the subscription so stop and exitAccount can cancel it. Only the service call and the view method differ. A change to the threading, or a third request, has to be repeated in every copy, and one copy could forget to register its subscription and escape cancellation. The scheduling and registration should live in one place, with no change in behaviour.

Today fetchBalance and fetchPrivilege have the same shape. Each gets the service from SkyService.ServiceManager.getService(), calls one endpoint, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous UserCenterObserver whose onNext hands the entity to the fragment. Each then stores the result in a local Subscription and adds it to mSubscriptions. Only two things differ between the methods: accountsBalance against accountsPlayAuths, and loadBalance against loadPrivilege.

This matters because mSubscriptions is what makes stop and exitAccount work. exitAccount clears the container before it logs out, so that an answer still in flight cannot refill the screen after the null reset. That promise only holds if every request really ends up in the container. While each fetch registers itself by hand, the guarantee depends on every author copying the last line of the method. Threading works the same way. If answers ever need another scheduler, or the io scheduler moves somewhere else, both chains have to change in the same way.

I plan to add one private generic helper, request. It takes the Observable and the UserCenterObserver for it, applies the two schedulers, subscribes, and adds the Subscription to mSubscriptions. Each fetch method becomes a single call to it: the service call goes in as the first argument and the anonymous observer as the second. The observers stay exactly as they are, so each still tells the reader which view method receives its answer.

I also thought about a more generic design, where a caller passes a callback for the view and the helper builds the observer. That would hide UserCenterObserver, which is probably where the failure logging mentioned in the file header lives. It would also give the helper a callback type of its own, for two call sites. Passing the observer through keeps whatever behaviour that base class has, untouched. Another option is a transformer that applies only the schedulers. That removes the threading duplication but leaves the registration with each caller, and the registration is the part whose absence would cause a real bug.

The helper needs rx.Observable as a parameter type, so I add that import. It comes from the RxJava library the file already uses for Subscription, Schedulers and CompositeSubscription. The service methods probably return rx.Observable, since the existing chain calls subscribeOn and observeOn on them with RxJava 1 schedulers. That is still to be confirmed against SkyService, but the fact that the present chain compiles with these operators and the rx imports makes it very likely. The Subscription import stays, because the helper still holds the result in a local before adding it.

On typing, the helper is declared as request(Observable<T>, UserCenterObserver<T>). Inside, observable.subscribe(observer) resolves to the same subscribe overload the anonymous instance resolves to now. That holds whether UserCenterObserver extends Observer or Subscriber, because both overloads accept a wildcard of super T. At the call sites T is inferred as AccountBalanceEntity and AccountPlayAuthEntity, so a mismatch between an endpoint and its observer becomes a compile error and not a silent problem.

Behaviour stays the same. Suppose start runs while the user is logged in, and the balance answer comes back before the privilege answer. Under the present lines, fetchBalance adds one subscription and fetchPrivilege adds a second. loadBalance then runs on the main thread with the entity, and stop later clears whatever is still pending. Under the new lines the same two subscriptions are added in the same order, through request, and the same view methods receive the same entities on the same thread.

A second case: exitAccount is called while the privilege request is still in flight. Today mSubscriptions.clear() unsubscribes it, so loadPrivilege only ever gets the null that follows. With the helper the pending request is in the same container, so clear cancels it the same way. The result is identical, and now every future request through request is covered too.

The public surface does not change. fetchBalance, fetchPrivilege, start, stop, exitAccount and updateNow keep their signatures. The constructor still takes the fragment, so the fragment that constructs this presenter and the view model that receives it compile as before. The helper is private, so nothing outside can depend on it. The comments on the class and on mSubscriptions still describe the code correctly: both requests still share one CompositeSubscription, and clear still leaves it reusable. The new helper gets a short comment saying that it schedules the request and registers it for cancellation.

A test should pin down the cancellation contract, not the shape of the code. With the service stubbed to return subjects that have not yet emitted, calling fetchBalance and fetchPrivilege and then stop should leave neither loadBalance nor loadPrivilege called when the subjects emit. Calling exitAccount in the same setup should give only the two null calls. A plain start-and-emit case should check that each entity reaches its own view method.

@@ -11,6 +11,7 @@
 
 import com.lanvezo.ott.defines.ActionDefine;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,30 +55,24 @@
 
     @Override
     public void fetchBalance() {
-        Subscription subscription = SkyService.ServiceManager.getService().accountsBalance()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UserCenterObserver<AccountBalanceEntity>() {
+        request(SkyService.ServiceManager.getService().accountsBalance(),
+                new UserCenterObserver<AccountBalanceEntity>() {
                     @Override
                     public void onNext(AccountBalanceEntity accountBalanceEntity) {
                         mView.loadBalance(accountBalanceEntity);
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void fetchPrivilege() {
-        Subscription subscription = SkyService.ServiceManager.getService().accountsPlayAuths()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UserCenterObserver<AccountPlayAuthEntity>() {
+        request(SkyService.ServiceManager.getService().accountsPlayAuths(),
+                new UserCenterObserver<AccountPlayAuthEntity>() {
                     @Override
                     public void onNext(AccountPlayAuthEntity playAuthEntity) {
                         mView.loadPrivilege(playAuthEntity);
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     /**
@@ -107,4 +102,16 @@
             context.sendBroadcast(new Intent(ActionDefine.OTT_ACTION_UPGRADE).putExtra("package", context.getPackageName()));
         }
     }
+
+    /**
+     * Runs the request on the io scheduler, delivers its answer on the main thread and keeps the
+     * subscription in mSubscriptions, so stop and exitAccount can cancel it while it is pending.
+     */
+    private <T> void request(Observable<T> observable, UserCenterObserver<T> observer) {
+        Subscription subscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        mSubscriptions.add(subscription);
+    }
 }
